The CSV writer only quotes cells that contain a comma. A value containing a double quote or a line break is written as is, so the file breaks. An embedded quote throws off the reader's quoting. A newline splits one record into two rows. Collected device values such as descriptions and names can contain both, so these files cannot always be parsed back.

Cells with commas, double quotes or line breaks should be quoted and escaped the standard CSV way, with embedded quotes doubled. Cells that callers have already wrapped in quotes should still be written unchanged.

Today `writeLine` walks the caller's array and asks `validateCellText` whether each cell needs quoting. That check returns true only for a non-empty cell that contains `CSV_SEPARATOR` and is not already both started and ended by `CSV_QUOTATION`. A cell that passes is wrapped in quotes with a `StringBuffer`, and its contents are not touched. Every other cell goes through verbatim. The cells are then joined with commas and written, followed by the platform line separator.

That leaves two gaps in the format. First, a cell with a double quote inside it is never escaped. Take `say "hi"`: it has no comma, so it is written raw, and a reader sees a quote in the middle of an unquoted field. Even when a comma forces quoting, the inner quotes are not doubled. So `a,"b"` becomes `"a,"b""`, which a standard parser reads as a field that ends early, followed by garbage. Second, a cell containing `\n` or `\r` is written raw. The record is then split in two at that point, and every later column shifts. The saver classes that call this writer store collected MIB and route data, which probably includes free-text device strings where both cases can occur.

The fix is to follow the usual CSV rule. A field that contains a separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. I keep the existing contract that a cell already starting and ending with a quote is the caller's own quoting and is written unchanged. The comment in `validateCellText` promises exactly that (`"a,b"` stays as it is), and callers may rely on it. Doubling quotes inside such a cell would corrupt values they have already escaped.

Structurally, I split the decision from the transformation. `validateCellText` stays the predicate for "needs quoting", now covering the four trigger characters. A small `isWrapped` helper expresses the already-quoted test. A new private `escapeCell` does the doubling and wrapping with the same `StringBuffer` style the loop used before. The loop in `writeLine` then shrinks to assigning `escapeCell(lines[i])` back into the array. The documented behaviour of replacing cells in the caller's array is kept, so the existing comment there stays true. I add constants for the escaped quote and the two line-break characters, next to the existing ones. I also extend the `writeLine` javadoc so callers can see the quoting rule without reading the private methods. An alternative would be to reject or strip line breaks, but that loses data. Quoting is the lossless, standard answer.

One edge case needs care in the wrapped test. The old check used only `startsWith` and `endsWith`, which are both true for a lone `"`. That did not matter before, because a lone quote has no comma. Now a quote alone is a trigger, so `isWrapped` requires a length greater than one. Otherwise a single-quote cell would slip through unescaped. With the new rule it becomes `""""`, which parses back to one quote. Null and empty cells are still left alone by the `StringUtils.isEmpty` check. A null cell therefore still reaches `String.join` as null and is written as `null`, exactly as before.

Some concrete values. With `{"ab", "a,b"}` the row is `ab,"a,b"` both before and after. With `{"x", "say \"hi\""}` the present code writes `x,say "hi"`. The new code writes `x,"say ""hi"""`. With a cell `line1\nline2` the present code emits a physical line break mid-record. The new code emits `"line1\nline2"`, which a CSV reader keeps as one field. A cell `"a,b` (leading quote only) used to become `""a,b"`. It now becomes `"""a,b"`, which reads back as `"a,b`.

What stays the same is worth stating plainly. Cells without any of the four characters are byte-identical. Already-wrapped cells are untouched. The row is still written as two `writeCollectResult` calls. Null or empty arrays still write nothing. One limitation remains: a caller-wrapped cell such as `"a"b"` is trusted as is, because it looks quoted from the outside. That follows the existing contract rather than guessing at the caller's intent.

A test should pin down several cases. Plain cells are unchanged. A comma-only cell is wrapped. An embedded-quote cell is wrapped with the quotes doubled. CR and LF cells are wrapped. A pre-wrapped `"a,b"` is left alone. A lone `"` becomes `""""`. The caller's array holds the escaped forms after the call. Reading the produced file back with a standard CSV parser should return the original values for every non-prewrapped cell.

@@ -17,6 +17,12 @@
 
     private static final String CSV_QUOTATION = "\"";
 
+    private static final String CSV_ESCAPED_QUOTATION = "\"\"";
+
+    private static final String CARRIAGE_RETURN = "\r";
+
+    private static final String LINE_FEED = "\n";
+
     public DefaultCsvOperator(String collectResFilePath) throws IOException {
         this(collectResFilePath, true);
     }
@@ -34,6 +40,10 @@
 
     /**
      * csv append line
+     * <p>
+     * A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line
+     * feed, and every double quote inside it is doubled. A cell that already starts and ends with a double quote
+     * is treated as quoted by the caller and written unchanged.
      *
      * @param lines line list
      * @throws IOException write file error
@@ -45,10 +55,7 @@
             return;
         }
         for (int i = 0; i < lines.length; i++) {
-            if (validateCellText(lines[i])) {
-                StringBuffer stringBuffer = new StringBuffer();
-                lines[i] = stringBuffer.append(CSV_QUOTATION).append(lines[i]).append(CSV_QUOTATION).toString();
-            }
+            lines[i] = escapeCell(lines[i]);
         }
 
         // file line separator
@@ -59,12 +66,31 @@
         writeCollectResult(lineSeparator);
     }
 
+    private String escapeCell(String cell) {
+        if (!validateCellText(cell)) {
+            return cell;
+        }
+        // Double every embedded quote, then wrap the whole cell in quotes.
+        // For example, say "hi" becomes "say ""hi""".
+        StringBuffer stringBuffer = new StringBuffer();
+        return stringBuffer.append(CSV_QUOTATION)
+            .append(cell.replace(CSV_QUOTATION, CSV_ESCAPED_QUOTATION))
+            .append(CSV_QUOTATION)
+            .toString();
+    }
+
     private boolean validateCellText(String cell) {
-        if (StringUtils.isEmpty(cell)) {
+        if (StringUtils.isEmpty(cell) || isWrapped(cell)) {
             return false;
         }
-        // Quote only non-empty cells that contain a comma and are not already wrapped in quotes.
+        // Quote non-empty cells that are not already wrapped in quotes and contain a comma, a quote or a line break.
         // For example, a,b becomes "a,b", "a,b" stays as it is, and ab stays unquoted.
-        return cell.contains(CSV_SEPARATOR) && (!cell.startsWith(CSV_QUOTATION) || !cell.endsWith(CSV_QUOTATION));
+        return cell.contains(CSV_SEPARATOR) || cell.contains(CSV_QUOTATION) || cell.contains(CARRIAGE_RETURN)
+            || cell.contains(LINE_FEED);
+    }
+
+    private boolean isWrapped(String cell) {
+        // a lone quote is not a wrapped cell
+        return cell.length() > 1 && cell.startsWith(CSV_QUOTATION) && cell.endsWith(CSV_QUOTATION);
     }
 }
